The actor export always sends every actor that WMS returns, whatever roles the actor has. A run that should only hand over net owners, say, cannot be set up. Let an optional job parameter, exportRoles, hold a comma-separated list of the role types used in the file, and export only actors having at least one of them. Actors outside the selection are not errors and should get no log row. A role type that is unknown, or that WMS never sets, must fail the run. Without the parameter, the export must stay as it is.

The loop takes each actor from the collection that getActorList returns and goes straight on to the try block that handles it. Nothing between the call to next and that block asks what kind of actor it is. The only way for an actor to stay out of the file is an ApplicationException, and that is meant for bad data, not for actors someone simply does not want in this run.

The information needed for a choice is already at hand. populateRoles looks in actor.getRoles() for the keys "1" to "4" and turns them into role types such as Netowner and PowerSupplier. So the job knows every actor's roles, but only uses them to fill in ones and zeros. What is missing is a way for whoever sets up the job to say which roles matter, and a check that acts on it.

I let the parameter speak in role types, not in WMS keys. The keys are easy to get wrong: BalanceResponsible comes from "2" and Netowner from "1", which is the reverse of the order in which they are sent. Somebody writing "1" and expecting the first role in the file would get the wrong actors without any warning. The role types are what the receiver sees, so they are the natural vocabulary.

That choice means the job needs the mapping from type to key in two places: when it writes the roles and when it reads the parameter. Today the mapping is spread over six near-identical blocks inside populateRoles, each with its own literal. Adding a second copy for the parameter would let the two drift apart. I therefore put the pairs in one table, ROLE_TYPES, in the order in which the roles are sent, and let both sides read it.

With the table, populateRoles becomes a short loop. The output has to stay the same, since it goes to another system. Take an actor whose roles hold only the key "1". The present lines send BalanceResponsible 0, Netowner 1, PowerSupplier 0, ASP 0, Producer 0 and SystemSupplier 0. The loop walks the table in the same order and gives the same six roles with the same contents.

Producer and SystemSupplier have no actor key and are always 0. In the table they carry null, and hasRole answers false for null without asking the actor. That keeps them in the output. It also tells the parameter handling that they cannot be used for selection: asking for Producer could never match anyone, so it is better refused than answered with an empty export that looks like a success.

For the selection itself, suppose exportRoles is "Netowner, PowerSupplier". Each part is trimmed and translated, giving the keys "1" and "3". An actor with key "3" is exported, and so is one with both "1" and "2", since one matching role is enough. An actor with only "2" is passed over. Under the present lines all three go into the file. Requiring every listed role would be the other reading, but a list of wanted roles more naturally means any of them.

When the parameter is missing or blank, getSelectedRoleKeys returns null and isSelectedForExport returns true at once, without touching the actor's roles. That matters for existing set-ups: an actor rejected by validation today is still rejected in the same way, and no new lookup can fail before that point. I use null and not an empty collection so that "no limit" and "nothing selected" can never be mixed up.

A misspelled role type is the case I worry about most. If "NetOwner" were ignored, the run would send an empty or too small list and still look fine. So getRoleKey throws a LogicException that names the offending value and the parameter. The comparison is exact, because the type strings are sent exactly as written and I see no reason to have a looser spelling in the set-up.

The same strictness covers stray commas. I split with a limit of -1, because a plain split on "," drops trailing empty parts, and a value of just a comma would then give no keys at all and silently select nobody. With the limit, the empty part reaches getRoleKey and is refused like any other unknown type. "Netowner," is refused too, which is a little harsh but easy to understand from the message.

The parameter is read just before the actors are fetched. The exception then leaves before getActorList runs and ends up in the outer catch that the comment in the loop refers to, so it fails the whole run. Reading it inside the loop would be wrong: the per-actor handling would probably take the ApplicationException as one bad actor after another and still finish with an OK status.

The check on each actor sits before the try block and so before validation. An actor that was never asked for should not produce an ERROR row just because its name is blank. It gets no row at all, since a run limited to a small role could otherwise fill the log with entries nobody needs. The comments on skipped actors, on the status and on an empty market need new wording, because there is now a second way to stay out of the file. If no actor matches, the file is still produced with its header and an empty market, as for an empty actor list.

I considered narrowing the fetch and leaving the loop alone. GetActorCommand may or may not accept criteria, and that would have to be checked, while the roles are already on the fetched actors. Filtering here costs little and keeps the translation of role types in one class. One thing does need checking with whoever runs the receiving side: whether an actor absent from a file is taken as removed. That is only a concern for set-ups that use the parameter.

Tests should pin down that a run without exportRoles gives the same companies and the same six roles in order as now, for actors with each of the keys "1" to "4" and with none. With the parameter set, they should cover one role, two roles with a space after the comma, and an unselected actor with a blank name that leaves no ERROR row. "Producer", "NetOwner" and a lone comma should each end the run in error before any actor is fetched.

@@ -34,13 +34,33 @@
 
 /**
  * This batch job exports a list of WMS-actors to EDMS as a CompanyExport file.
- * Actors that fail validation are logged and skipped.
+ * Actors that fail validation are logged and skipped. The export can be limited to actors with
+ * certain roles through the job parameter "exportRoles".
  */
 
 public class ActorListBatchJob extends EdmsBaseBatchJob { 
 	
 	// Logger..
 	private static final BaseLogHandler log = BaseLogHandler.getInstance(ActorListBatchJob.class);
+
+	/**
+	 * Optional job parameter: a comma separated list of role types, e.g. "Netowner,PowerSupplier".
+	 * Only actors with at least one of them are exported. Missing or blank means all actors.
+	 */
+	private static final String PARAM_EXPORT_ROLES = "exportRoles";
+
+	/**
+	 * All role types of the export in the order they are sent, each with the actor role key it is
+	 * mapped from. The key is null for role types that no actor role corresponds to.
+	 */
+	private static final String[][] ROLE_TYPES = {
+		{ "BalanceResponsible", "2" }, // key "2", not "1"
+		{ "Netowner", "1" },
+		{ "PowerSupplier", "3" },
+		{ "ASP", "4" },
+		{ "Producer", null }, // not used
+		{ "SystemSupplier", null } // not used
+	};
 		
 	/**
 	 * Runs the whole export. One batch transaction id is used for every log row and for the
@@ -71,6 +91,10 @@
 		    // Ok to start execution
 		    //
 		    
+			// Read the role selection before the actors are fetched, so that a misspelled role
+			// type stops the run at once.
+			Collection selectedRoleKeys = getSelectedRoleKeys(properties.getProperty(PARAM_EXPORT_ROLES));
+
 			// Get Actors from WMS to be sent to EDMS
 			Collection coll = getActorList();
 
@@ -95,14 +119,19 @@
 			market.setCountryCode("SE");
 			companies.addMarket(market);
 			
-			// An empty actor list still produces a file with the header and an empty market, plus
-			// one OK log row.
+			// An empty actor list, or a role selection that no actor matches, still produces a
+			// file with the header and an empty market, plus one OK log row.
 			while (actors.hasNext()) {
 		    
 				// Get next actor data..
 				tempActor = (Actor)actors.next();
 				
-				// Only an ApplicationException skips the actor. Any other exception leaves the
+				// Actors outside the role selection are passed over before validation. They are
+				// not errors, so they get no log row.
+				if (!isSelectedForExport(tempActor, selectedRoleKeys))
+					continue;
+				
+				// Only an ApplicationException skips a selected actor. Any other exception leaves the
 				// loop and fails the whole batch in the outer catch.
 				try {
 					
@@ -131,7 +160,7 @@
 		    result.setBatchFiles(batchFiles);
 		    
 			// Batch status stays at the OK set above even when some actors were skipped. Skipped
-			// actors appear only as ERROR log rows.
+			// actors appear only as ERROR log rows, actors outside the role selection not at all.
 			return result;
 		    
 	    } catch (Throwable thw) {
@@ -162,6 +191,58 @@
 		
 	}
 
+
+	/**
+	 * Translates the role parameter to actor role keys.
+	 * @param exportRoles comma separated role types, may be null or blank.
+	 * @return the actor role keys to export, or null if all actors are to be exported.
+	 * @throws ApplicationException if a role type can not be used to select actors.
+	 */
+	private Collection getSelectedRoleKeys(String exportRoles) throws ApplicationException {
+		if (StringUtil.isBlank(exportRoles))
+			return null;
+
+		Collection roleKeys = new ArrayList();
+		// The limit -1 keeps trailing empty parts, so that stray commas are rejected as well.
+		String[] roleTypes = exportRoles.split(",", -1);
+		for (int i = 0; i < roleTypes.length; i++)
+			roleKeys.add(getRoleKey(roleTypes[i].trim()));
+		return roleKeys;
+	}
+
+	/**
+	 * @return the actor role key that the role type is mapped from.
+	 * @throws ApplicationException if the role type is unknown or has no actor role key.
+	 */
+	private String getRoleKey(String roleType) throws ApplicationException {
+		for (int i = 0; i < ROLE_TYPES.length; i++) {
+			if (ROLE_TYPES[i][0].equals(roleType) && ROLE_TYPES[i][1] != null)
+				return ROLE_TYPES[i][1];
+		}
+		throw new LogicException("Role type '"+roleType+"' in parameter "+PARAM_EXPORT_ROLES+" can not be used to select actors");
+	}
+
+	/**
+	 * One matching role is enough. Every actor is selected when selectedRoleKeys is null.
+	 */
+	private boolean isSelectedForExport(Actor actor, Collection selectedRoleKeys) {
+		if (selectedRoleKeys == null)
+			return true;
+
+		Iterator roleKeys = selectedRoleKeys.iterator();
+		while (roleKeys.hasNext()) {
+			if (hasRole(actor, (String)roleKeys.next()))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * @return true if the actor has the role. Always false for a null role key.
+	 */
+	private boolean hasRole(Actor actor, String roleKey) {
+		return roleKey != null && actor.getRoles().containsKey(roleKey);
+	}
 
 	/**
 	 * Is this actor data valid for export to EDMS ?
@@ -238,58 +319,19 @@
 
 	/**
 	 * Always emits all six role types in this fixed order, each with a content of 1 when the role
-	 * is present and 0 when it is not. Roles are looked up by the keys "1" to "4" in
-	 * actor.getRoles().
+	 * is present and 0 when it is not. Order, type strings and role keys come from ROLE_TYPES.
 	 */
 	private Roles populateRoles(Actor actor) {
 	    Roles roles = new Roles();
-	    Role role;
 	    
 	    // loop trough all possible actor roles and set them in Role object..
-	    role = new Role();
-	    // This role type is mapped from actor role key "2", not "1".
-	    role.setType("BalanceResponsible");
-	    if ( actor.getRoles().containsKey("2") )
-	    	role.setContent(new BigDecimal(1));
-	    else
-	    	role.setContent(new BigDecimal(0));
-	    roles.addRole(role);
-	    
-	    role = new Role();
-	    // Mapped from actor role key "1". The type string is sent exactly as written here.
-	    role.setType("Netowner");
-	    if ( actor.getRoles().containsKey("1") )
-	    	role.setContent(new BigDecimal(1));
-	    else
-	    	role.setContent(new BigDecimal(0));
-	    roles.addRole(role);
-
-	    role = new Role();
-	    role.setType("PowerSupplier");
-	    if ( actor.getRoles().containsKey("3") )
-	    	role.setContent(new BigDecimal(1));
-	    else
-	    	role.setContent(new BigDecimal(0));
-	    roles.addRole(role);
-
-	    role = new Role();
-	    role.setType("ASP");
-	    if ( actor.getRoles().containsKey("4") )
-	    	role.setContent(new BigDecimal(1));
-	    else
-	    	role.setContent(new BigDecimal(0));
-	    roles.addRole(role);
-
-	    // Producer and SystemSupplier have no actor role key and are always sent as 0.
-	    role = new Role();
-	    role.setType("Producer");
-	    role.setContent(new BigDecimal(0)); // not used 
-	    roles.addRole(role);
-
-	    role = new Role();
-	    role.setType("SystemSupplier");
-	    role.setContent(new BigDecimal(0)); // not used
-	    roles.addRole(role);
+	    for (int i = 0; i < ROLE_TYPES.length; i++) {
+	    	Role role = new Role();
+	    	// The type string is sent exactly as written in the table.
+	    	role.setType(ROLE_TYPES[i][0]);
+	    	role.setContent(new BigDecimal(hasRole(actor, ROLE_TYPES[i][1]) ? 1 : 0));
+	    	roles.addRole(role);
+	    }
 	    
 	    return roles;
 	}
